Once the page has asked for a song download, it has no say over it until the transfer ends. A listener who taps the wrong song, or wants to save mobile data, can only wait for it to finish or fail. Nor can a freshly loaded page ask which downloads are still running. Let the page stop one song's download with `nativePlayer.cancelDownload(songId)`, which answers "true" or "false", and list the running ones with `nativePlayer.getDownloadingSongs()`, which returns a JSON array of ids. A download the page stopped itself must not be reported as a failure.

`downloadSong` hands the transfer to `serviceScope.launch` and ignores the `Job` that comes back. From then on nothing in the bridge can name that transfer. The page hears about it through `onDownloadComplete` or `onDownloadError`, and the only way to stop it is `cancel()`, which ends the whole scope and takes every other download and the play-time caching with it. The need comes straight from that dropped return value, so the core of the work is to keep it.

The record needs a key, and the obvious one is the song id. I decide against it. Nothing around the launch guarantees that one id has only one coroutine: the page can probably ask for the same song twice, and it can certainly cancel a song and request it again while the first coroutine is still winding down. A map from id to job would lose the older job on overwrite, and the older job's cleanup could then remove the newer entry. Keying by the job and storing the id as the value avoids both problems. Finding a song means scanning the map, which costs nothing noticeable for the handful of downloads likely to run together.

Several threads touch the record. Bridge calls arrive on one thread, while coroutines finish on the IO dispatcher. A `ConcurrentHashMap` makes the writes safe and lets a lookup walk the entries while another download ends. An entry missed or included in that instant does no harm, because cancelling a finished job has no effect.

Registration order matters too. A very quick failure can end the coroutine before the caller has stored its job. If the coroutine body removed its own entry, that removal could run first and leave a dead entry behind for good. So I store the job and only then attach `invokeOnCompletion`, which runs its handler at once when the job has already completed. That also covers a job launched after `cancel()`: it is born cancelled, and its entry goes away immediately.

Next comes what the page hears after stopping a download. The existing `catch (e: Exception)` also catches the coroutine's cancellation exception, so simply cancelling the job would usually send `onDownloadError` with a coroutine message in it. That would present the listener's own choice as a fault. The catch block therefore has to recognise the case and leave quietly.

I consider a separate cancelled event for the page and drop it. A coroutine cancelled before it is dispatched never enters its body, so an event sent from the catch block would sometimes never arrive, and a page waiting for it would hang. The synchronous return value has no such hole. "true" means a running download was told to stop, and the page can update its view right there. "false" means nothing was running under that id. Text rather than a Boolean also fits this bridge, whose queries answer with strings.

To tell a page request from teardown, I check that the coroutine is no longer active while `serviceScope` still is. Only `cancelDownload` produces that combination here. When `cancel()` ends the scope, both are inactive and the code goes on to the present error report, so teardown keeps its behaviour. A real network failure leaves the coroutine active and is still reported with its message, or with "下载失败" if it has none. Testing the state rather than the exception type also helps if the download manager turns an interrupted transfer into some other exception, which it probably could.

Take two downloads running, with ids "42" and "57". Today the page has no call that reaches either of them; if "42" is unwanted, its transfer runs on and ends in `onDownloadComplete` or `onDownloadError`. With the new calls, `getDownloadingSongs()` returns an array holding "42" and "57". `cancelDownload("42")` then returns "true", the list shrinks to `["57"]`, and no error event follows for "42". A second `cancelDownload("42")` returns "false", since only active jobs count, and so does `cancelDownload("99")` for a song that was never requested.

Cancellation in coroutines is cooperative, and that limits what I can promise. If the manager's `downloadSong` reaches a suspension point or checks for cancellation, it stops there. If it sits in blocking reads, it may run to the end and return a size after all. In that case the code still sends `onDownloadComplete`, which I want: the file is then really there, and hiding it would leave the page wrong about the disk. How promptly the manager reacts, and whether it clears away a partial file, still has to be checked on its side.

Two small timing effects remain, and I accept both. A failure script that is already posted when the page cancels can still arrive, because it is queued on the view. Likewise, a song can stay in the running list for a moment after its completion event is sent, until the coroutine body returns. The event is the firmer signal of the two, and a page that follows events will not be misled for long.

The running list is there mainly for a page that starts afresh. Its script state is gone, while the coroutines belong to the bridge and carry on. `MainActivity` creates the bridge with itself and the web view and later calls `cancel()`, and neither of those changes. I return ids only, each once even if two coroutines share it, built with `JSONArray` so that unusual characters are escaped. The order is unspecified, and the comment says so. Play-time caching stays out of the list because it is silent towards the page, and its jobs are not recorded.

Tests should hold a fake download open and check that its id is listed, that cancelling returns "true" and sends no `onDownloadError`, and that another running song is untouched. They should also pin "false" for an unknown id, the unchanged error event for an ordinary exception, an empty array once everything has ended, and a cancel followed at once by a new request for the same id, where only the new download stays listed.

@@ -4,7 +4,9 @@
  * and its `songDownloadManager`. Every query returns text through `toString`, so the page gets
  * strings such as "true" or "512". Downloads and play-time caching run as coroutines in
  * `serviceScope`, so the bridge call returns at once. Completion or error reaches the page later
- * through `evaluateJs`. `cancel()` ends that scope.
+ * through `evaluateJs`. Running downloads are tracked in `downloadJobs`, so the page can list them
+ * and stop a single one; a download stopped that way is not reported as an error. `cancel()` ends
+ * the whole scope.
  */
 package com.syvivik.twa
 
@@ -12,10 +14,14 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS 与 Android 交互桥
@@ -38,6 +44,15 @@
 
     /** 协程作用域（SupervisorJob + IO），由 cancel() 取消 */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * 正在进行的下载任务 → songId
+     *
+     * The job is the key because one song can have two jobs for a while, for example when it is
+     * requested again right after being cancelled. Bridge calls and IO coroutines both use this
+     * map, so it has to be a concurrent one.
+     */
+    private val downloadJobs = ConcurrentHashMap<Job, String>()
 
     private var cachedDownloadList = ""
     private var downloadListVersion = -1
@@ -223,6 +238,7 @@
 
     /**
      * 下载歌曲，完成或失败时回调 onDownloadComplete / onDownloadError
+     * 通过 cancelDownload 取消的下载不会回调 onDownloadError
      * JS 调用: nativePlayer.downloadSong(songId, url, headersJson, metaJson)
      */
     @JavascriptInterface
@@ -251,19 +267,40 @@
         }
         // The coroutine runs on the IO dispatcher, so the JS caller is not blocked by the
         // transfer.
-        serviceScope.launch {
+        val job = serviceScope.launch {
             try {
                 // The byte count returned by the manager is the value reported to
                 // `onDownloadComplete`.
                 val size = sdm.downloadSong(songId, url, headers, metaJson)
                 evaluateJs("window.__nativePlayerEvents.onDownloadComplete(${JSONObject.quote(songId)}, $size)")
             } catch (e: Exception) {
+                // Only `cancelDownload` ends this coroutine while the scope itself stays active.
+                // The page asked for that and has its answer already, so no error is sent.
+                if (!isActive && serviceScope.isActive) return@launch
                 // An exception with no message is reported with a fixed fallback text. The message
                 // is quoted like the id before it goes into the script.
                 val msg = e.message ?: "下载失败"
                 evaluateJs("window.__nativePlayerEvents.onDownloadError(${JSONObject.quote(songId)}, ${JSONObject.quote(msg)})")
             }
         }
+        // The job is stored before the handler is attached. If it has already ended by then, the
+        // handler runs at once, so no finished job is left in the map.
+        downloadJobs[job] = songId
+        job.invokeOnCompletion { downloadJobs.remove(job) }
+    }
+
+    /**
+     * 取消正在进行的下载，返回 "true" 表示有下载被取消，"false" 表示该歌曲没有正在进行的下载
+     * JS 调用: nativePlayer.cancelDownload(songId)
+     */
+    @JavascriptInterface
+    fun cancelDownload(songId: String): String {
+        // Jobs that were cancelled before but are still winding down do not count as running.
+        val running = downloadJobs.filter { (job, id) -> id == songId && job.isActive }.keys
+        // Cancellation is cooperative. A transfer that still runs to its end is reported through
+        // `onDownloadComplete` as usual, because the song is then really on disk.
+        running.forEach { it.cancel() }
+        return running.isNotEmpty().toString()
     }
 
     // ==================== 本地下载歌曲接口 ====================
@@ -294,6 +331,17 @@
     @JavascriptInterface
     fun listDownloadedSongs(): String {
         return activity.songDownloadManager.listDownloads()
+    }
+
+    /**
+     * 获取正在下载的歌曲 ID 列表（JSON 数组，顺序不固定），不包含播放时的静默缓存
+     * JS 调用: nativePlayer.getDownloadingSongs()
+     */
+    @JavascriptInterface
+    fun getDownloadingSongs(): String {
+        // A song with two running jobs is listed once. With nothing running the result is "[]".
+        val songIds = downloadJobs.filterKeys { it.isActive }.values.distinct()
+        return JSONArray(songIds).toString()
     }
 
     /**
